The test for the sign-in, sign-up and confirm branches of `ErrorHandler` counts runs of the too-many-tries callback across two different calls and only checks the total. The 419 sign-up confirmation should trigger the callback and the 409 recovery should not, but a handler that does the reverse still passes. Please make the tests check, for each confirm call separately, both the messages it gives and how often it reports too many tries. A failure in one confirm branch should also not hide the result of the other. The expected texts and the handler itself stay as they are.

The confirm part of `signInSignUpAndConfirmBranches` declares one local `manyTries`, passes a callback that increments it to `proceedSignUpConfirm` with `ServerError(419)`, then passes an equivalent callback to `proceedRecoveryConfirm` with an `lsr(409, ...)` error. Only after both calls does it assert that `manyTries` equals 1. The comment above says what is meant: the callback runs for the 419 server error but not for the 409 recovery case. The assertion does not say that. It says only that the callback ran once somewhere in the two calls.

The gap matters because the two faults cancel out. Suppose the handler stops running the callback for 419 and starts running it for 409, while both texts stay right. Under the present lines the counter is 0 after the first call and 1 after the second, the two message assertions hold, and `assertEquals(1, manyTries)` holds as well. The test passes although both branches are wrong. A user would probably then get the too-many-tries handling for a mistyped recovery code and not get it when the attempts have really run out.

Even when the total does catch a fault, it says little. If the callback runs for both calls, the assertion reports that 1 was expected and 2 was found. The same 2 would come from a handler that runs the callback twice for 419 and never for 409. Someone reading the failure has to debug the handler to learn which branch is at fault, although the test had that information at the moment each call returned.

The smallest repair would be to assert `manyTries` after the first call and again after the second, with 1 expected both times. That closes the hole, but the second expectation would still be a running total, so the reader has to subtract to see that 409 contributes nothing. It also leaves the next confirm case dependent on the order of the ones before it. I prefer a count that starts at zero for each call, so that the expectation for 409 is written as 0, which is what the comment means.

The class already has a helper of this shape: `messages` runs one handler call and returns the list of texts it gave. I add `confirmOutcome` beside it, which wraps `messages`, counts the callback runs for that one call, and returns both in a small private data class, `ConfirmOutcome`. Keeping text and count in one value means a single `assertEquals` judges the whole result of a call, and the generated `toString` shows the messages and the count together when they differ. Building on `messages` also keeps one way of collecting texts, so a call that gives none would still show up as an empty list.

With the swapped handler from before, the new check for `ServerError(419)` expects the attempts text with `manyTries = 1` and gets the same text with `manyTries = 0`, so it fails. The check for 409 expects "Неверный код" with `manyTries = 0` and gets 1, so it fails too. With a handler that behaves as the present comment describes, the first call yields 1 and the second yields 0, and both checks pass.

Both failures can only be seen in one run if the two checks are in separate test methods, because a failed JUnit assertion ends its method. At present a wrong text in a sign-in or sign-up assertion also prevents the confirm calls from running at all. I therefore give sign-up confirmation and recovery confirmation a test each, and leave the first three assertions in a method renamed to `signInAndSignUpBranches`, since its old name would no longer be true. The rename affects only someone who selects that test by name, which is probably rare.

The callback's exact parameter type is declared in `ErrorHandler`, so I keep passing it as a trailing lambda at the call, as the present lines do, and have that lambda invoke the function that `confirmOutcome` supplies. That relies on nothing the present calls do not already rely on. The counter remains a local variable captured by a lambda. It is read once the handler call has returned, so the helper assumes that the handler calls back synchronously, and the present total makes the same assumption.

I do not add confirm codes beyond 419 and 409. What `proceedRecoveryConfirm` does with 419, for instance, would have to be checked in the handler first, and a guessed expectation would be worse than none. What these tests should pin down is the text and the callback count for each of the two existing inputs. The comment at the top of the file explains how messages are collected, so it should also mention that callback runs are counted per call.

@@ -3,7 +3,8 @@
  * the sign-in, sign-up and confirm branches. It also checks that a failed response envelope turns
  * into an LsrThrowable. The handler comes from the app scope through AppTest's instance, so
  * whatever the app's DI binds is tested without launching an Activity. Each call's messages are
- * collected into a list, so the case of no message at all can be asserted as well.
+ * collected into a list, so the case of no message at all can be asserted as well. The confirm
+ * branches also take a too-many-tries callback, whose runs are counted for each call on its own.
  */
 package ru.quasalor.market.presentation._global
 
@@ -39,6 +40,17 @@
         mutableListOf<String>().also { errorHandler.call { message -> it += message } }
 
     /**
+     * Runs one confirm call and returns its messages with the number of times it ran the
+     * too-many-tries callback. The count starts at zero for every call, so a run in one branch
+     * cannot make up for a run that is missing from another.
+     */
+    private fun confirmOutcome(call: ErrorHandler.((String) -> Unit, () -> Unit) -> Unit): ConfirmOutcome {
+        var manyTries = 0
+        val shown = messages { listener -> call(listener) { manyTries++ } }
+        return ConfirmOutcome(shown, manyTries)
+    }
+
+    /**
      * As asserted, a 400 shows the user message, a 500 without one falls back to the error
      * message, and a 403 gets the generic text even with a user message. An IOException gives the
      * network text.
@@ -55,18 +67,33 @@
     }
 
     @Test
-    fun signInSignUpAndConfirmBranches() {
+    fun signInAndSignUpBranches() {
         // A blank user message on sign-in falls back to the wrong-login text.
         assertEquals(listOf("Неверный логин или пароль"), messages { proceedSignIn(lsr(400, " "), it) })
         assertEquals(listOf("Неизвестная ошибка"), messages { proceedSignIn(lsr(500), it) })
         assertEquals(listOf("err"), messages { proceedSignUp(lsr(422, "", "err"), it) })
-        var manyTries = 0
-        // The too-many-tries callback runs for the 419 server error but not for the 409 recovery
-        // case, hence the final count of one.
-        assertEquals(listOf("Превышено количество попыток ввода кода"),
-            messages { proceedSignUpConfirm(ServerError(419), it) { manyTries++ } })
-        assertEquals(listOf("Неверный код"), messages { proceedRecoveryConfirm(lsr(409, "Неверный код"), it) { manyTries++ } })
-        assertEquals(1, manyTries)
+    }
+
+    /** The 419 server error gives the attempts text and runs the callback exactly once. */
+    @Test
+    fun signUpConfirmReportsTooManyTries() {
+        assertEquals(
+            ConfirmOutcome(listOf("Превышено количество попыток ввода кода"), manyTries = 1),
+            confirmOutcome { listener, onManyTries ->
+                proceedSignUpConfirm(ServerError(419), listener) { onManyTries() }
+            }
+        )
+    }
+
+    /** A wrong code, 409, shows the user message and leaves the callback alone. */
+    @Test
+    fun recoveryConfirmShowsAWrongCodeWithoutReportingTooManyTries() {
+        assertEquals(
+            ConfirmOutcome(listOf("Неверный код"), manyTries = 0),
+            confirmOutcome { listener, onManyTries ->
+                proceedRecoveryConfirm(lsr(409, "Неверный код"), listener) { onManyTries() }
+            }
+        )
     }
 
     @Test
@@ -82,4 +109,10 @@
             assertTrue(e.lsrError == LsrError(400, "Плохо", "bad"))
         }
     }
+
+    /**
+     * The result of one confirm call. It is a data class, so a single assertEquals compares the
+     * messages and the callback count together and prints both when they differ.
+     */
+    private data class ConfirmOutcome(val messages: List<String>, val manyTries: Int)
 }
